The sixteen-colour GIF cases only ever read a frame of 5x3 pixels. Fifteen pixels make a handful of LZW codes, so the image data fits in one short sub-block and the code table never comes near full. A reader that goes wrong at a sub-block boundary, or when the table fills and restarts, would pass all of these checks. We want frames large enough to cross both points, read with local and global colour tables and also as a region low in the frame, with every pixel compared. The existing small cases should stay as they are.

The sixteen-colour cases are tied to a single frame size. sixteenColourGif draws an image of W by H, writes W and H into the image descriptor by hand, and assertSixteenColours walks the same W by H range. The comment on the constants says as much: every frame written here is 5x3. That is convenient for the geometry cases, but it means the amount of compressed data is always tiny.

Working out how tiny shows the gap. With sixteen colours, LZW starts with 5-bit codes: 0 to 15 are the colours, 16 is the clear code, 17 ends the data and 18 is the first free entry. Fifteen pixels give at most fifteen codes and so at most fourteen new entries, which are 18 to 31. Everything still fits in 5 bits. Including the clear and end codes, the data is at most about eleven bytes.

A GIF stores that data in sub-blocks of at most 255 bytes, each with its own length byte, and the code table stops at 4096 entries. Neither limit is anywhere near fifteen pixels. A decoder that loses a bit when a code straddles two sub-blocks, or that mishandles the clear code sent once the table is full, returns correct colours for these frames and wrong ones for nearly any real picture. I don't know that the reader has such a fault; the point is that these cases cannot tell.

The first need is therefore a way to say how large the frame is. I add an overload of sixteenColourGif that takes the colour indices with a width and a height, and let the present five-argument form call it with the small frame. The calls that exist keep their meaning, because smallFrame fills the array with the same (x + 3 * y) % 16, and pixel (4, 2) is still index 10.

Simply enlarging the frame with the present formula would be the obvious shortcut, but it is a poor one. The formula repeats every sixteen pixels along a row, and LZW is good at exactly that: its strings get longer and longer, and it needs far fewer codes than there are pixels. Even a frame of 20000 pixels would probably leave the table well short of full. The size would look impressive and the interesting path would stay untouched.

So the large frames need pixels that don't compress. scatteredFrame draws them from a Random with a fixed seed. The sequence for a given seed is specified by the class, so every run writes the same file and a failure can be repeated. Passing the indices as an array, and not as a formula, also lets the check compare against exactly what was drawn, without a second copy of the rule.

I choose two sizes so that a failure says something. A frame of 40 by 30 has 1200 pixels, hence at most 1200 codes, and with 18 codes reserved the table cannot reach 4096. Sixteen evenly scattered colours carry about 4 bits a pixel, so the data is about 600 bytes or more and has to span several sub-blocks. If only this case fails along with the larger one, the block boundaries are the first suspect.

A frame of 200 by 100 has 20000 pixels. At 4 bits of content each, and with codes never wider than 12 bits, a code covers about three pixels on average at best, so there are well over 6000 codes. That is more than the table can hold, so the encoder has to clear it at least once. If this case fails while the smaller one passes, the full table or its restart is where to look.

The descriptor bytes need care. The present line writes W, 0, H, 0, which is 5, 0, 3, 0. With the parameters it writes (byte) w, 0, (byte) h, 0, so for 200 by 100 the stored low bytes are 0xc8 and 0x64. The cast makes 200 negative in Java, but the byte in the file is right. The high bytes remain 0, which limits both sides to 255, and I state that limit in the comment on the new overload. The data copied from offset 71 follows the descriptor and colour table, whose lengths do not depend on the frame size, so that offset probably stays valid as it is.

collect has to follow, since it allocates W * H entries and computes each index as (y + j) * W + x + i. Given the producer of a 40 by 30 frame, it would put pixel (15, 0) at index 15 of an array of length 15 and throw. With the width and height passed in, the array has 1200 entries, pixel (15, 0) lands at 15, and pixel (0, 1) lands at 40 and not at 5. I name the parameter width because setPixels already has a w of its own, which is the width of the delivered piece and would silently shadow it.

The one-argument collect stays and passes W and H on, so the calls for small frames read as before. In the same way assertSixteenColours keeps its name and hands the small frame to the general comparison, which takes the expected indices and the frame size. Pixels that are never delivered remain 0 in the array, and 0 has no alpha, so as long as the palette colours are opaque a missing row fails the comparison instead of slipping through.

Each large frame is read with a local table and again with a global one, as the small frame is. Besides the colours I check the image count and the frame's width and height. The count matters here: if the reader stops short in the data it may take leftover bytes for the next block, and a count other than 1 points to that more directly than a wrong colour does.

The producers always deliver the whole frame, so I also want one read through LoadOp2 with a region. The 20 by 10 region at (150, 80) in the 200 by 100 frame lies behind four fifths of the data, so the decoder has to get through all of that correctly before the first wanted pixel. getPixel takes image coordinates, so the pixel at (150, 80) must equal index[80 * 200 + 150], which is entry 16150. The output dimension equals the region's size, so there should be no scaling to blur the comparison.

These cases rest on the reader handling ordinary GIF data, and I still have to run them to learn whether it does. If one fails, that is a finding about the reader and not a reason to shrink the frame. Interlaced rows stay out of this, as do frames wider than 255. The comments that say every frame is 5x3 and that the collected array is W wide become untrue, so I correct them along with the code.

@@ -3,9 +3,10 @@
  * blocks and frame geometry. readPages repeats GifFile's own reading steps: screen descriptor at
  * offset 6, optional global ColorMap, then one GIFPage for each block until the trailer. It feeds
  * each page to GIFReader, and then to GifDecoder or LoadOp2. The byte-array GIFReader constructor
- * is tested apart through its ImageProducers, whose pixels collect gathers into an ARGB array W
- * wide. Extra cases splice a plain text extension and an unknown extension into the bytes, or
- * rebuild the file with a local or global 16-colour table and a frame set inside a larger screen.
+ * is tested apart through its ImageProducers, whose pixels collect gathers into an ARGB array as
+ * wide as the frame. Extra cases splice a plain text extension and an unknown extension into the
+ * bytes, or rebuild the file with a local or global 16-colour table, with a frame set inside a
+ * larger screen or one large enough to outgrow a data sub-block and the LZW code table.
  */
 package com.cytania.reader.gif;
 
@@ -32,6 +33,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +45,7 @@
 public class GifReadTest {
 
     /**
-     * Every frame written here is 5x3; collect and the pixel checks index arrays by W.
+     * The size of the small frame most cases write; the large frames pass their own width and height.
      */
     static final int W = 5, H = 3;
 
@@ -278,11 +280,35 @@
      * local table, or a global one of colour resolution 4
      */
     static byte[] sixteenColourGif(boolean local, int left, int top, int sw, int sh) throws Exception {
+        return sixteenColourGif(smallFrame(), W, H, local, left, top, sw, sh);
+    }
+
+    /** the colour indices of the small frame, row by row */
+    static int[] smallFrame() {
+        int[] index = new int[W * H];
         // Pixel values reach 4 + 3 * 2 = 10, all within the 16-entry palette.
-        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_BYTE_BINARY, PALETTE16);
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                img.getRaster().setSample(x, y, 0, (x + 3 * y) % 16);
+                index[y * W + x] = (x + 3 * y) % 16;
+        return index;
+    }
+
+    /** colour indices without a pattern, which LZW can hardly shorten; the fixed seed repeats them on every run */
+    static int[] scatteredFrame(int w, int h) {
+        Random random = new Random(16);
+        int[] index = new int[w * h];
+        for (int i = 0; i < index.length; i++)
+            index[i] = random.nextInt(16);
+        return index;
+    }
+
+    /** the same file around a frame of w by h, both below 256, whose pixel (x,y) is index[y * w + x] */
+    static byte[] sixteenColourGif(int[] index, int w, int h, boolean local, int left, int top, int sw, int sh)
+            throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, PALETTE16);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                img.getRaster().setSample(x, y, 0, index[y * w + x]);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         // Disabling progressive mode keeps the rows uninterlaced.
@@ -303,9 +329,9 @@
         out.write(new byte[]{(byte) sw, 0, (byte) sh, 0, (byte) (local ? 0x30 : 0xb3), 0, 0}, 0, 7);
         // The 48 table bytes (16 colours * 3) copied from offset 13 of the writer's file.
         if (!local) out.write(gif, 13, 48);
-        // Image descriptor: separator, left, top, width W and height H as little-endian pairs,
+        // Image descriptor: separator, left, top, width w and height h as little-endian pairs,
         // then 0x83 to flag a 16-entry local table, or 0 to use the global one.
-        out.write(new byte[]{0x2c, (byte) left, 0, (byte) top, 0, W, 0, H, 0, (byte) (local ? 0x83 : 0)}, 0, 10);
+        out.write(new byte[]{0x2c, (byte) left, 0, (byte) top, 0, (byte) w, 0, (byte) h, 0, (byte) (local ? 0x83 : 0)}, 0, 10);
         // The local table goes straight after the descriptor that flags it.
         if (local) out.write(gif, 13, 48);
         // From offset 71 on, the writer's image data and trailer are copied unchanged.
@@ -314,9 +340,52 @@
     }
 
     static void assertSixteenColours(int[] argb) {
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
-                assertEquals(x + "," + y, PALETTE16.getRGB((x + 3 * y) % 16), argb[y * W + x]);
+        assertSixteenColours(smallFrame(), W, H, argb);
+    }
+
+    static void assertSixteenColours(int[] index, int w, int h, int[] argb) {
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(x + "," + y, PALETTE16.getRGB(index[y * w + x]), argb[y * w + x]);
+    }
+
+    /** writes a scattered frame with a local and with a global table and checks what the reader produces */
+    static void assertProducesScatteredFrame(int w, int h) throws Exception {
+        int[] index = scatteredFrame(w, h);
+        for (boolean local : new boolean[]{true, false}) {
+            GIFReader reader = new GIFReader(sixteenColourGif(index, w, h, local, 0, 0, w, h));
+            assertEquals(1, reader.getImageCount());
+            assertEquals(w, reader.getWidth(0));
+            assertEquals(h, reader.getHeight(0));
+            assertSixteenColours(index, w, h, collect(reader.getProducer(0), w, h));
+        }
+    }
+
+    /** image data longer than one sub-block of 255 bytes; 1200 pixels cannot fill the 4096 LZW codes */
+    @Test
+    public void producesAFrameOfSeveralDataSubBlocks() throws Exception {
+        assertProducesScatteredFrame(40, 30);
+    }
+
+    /** 20000 scattered pixels need more than the 4096 LZW codes, so the code table starts afresh on the way */
+    @Test
+    public void producesAFrameThatFillsTheCodeTable() throws Exception {
+        assertProducesScatteredFrame(200, 100);
+    }
+
+    /** a region that lies behind most of a large frame's data */
+    @Test
+    public void readsARegionLowInALargeFrame() throws Exception {
+        int w = 200, h = 100;
+        int[] index = scatteredFrame(w, h);
+        GIFPage page = (GIFPage) readPages(sixteenColourGif(index, w, h, false, 0, 0, w, h)).elementAt(0);
+        LoadOp2 image = new LoadOp2(new GIFReader(page), new IRectangle(150, 80, 20, 10), new IDimension(20, 10));
+        int[] p = new int[1];
+        for (int y = 80; y < 90; y++)
+            for (int x = 150; x < 170; x++) {
+                image.getPixel(x, y, p);
+                assertEquals(x + "," + y, index[y * w + x], p[0]);
+            }
     }
 
     /** 4 bits a pixel with a local and with a global table, the width not filling the last byte of a row */
@@ -342,12 +411,16 @@
         assertSixteenColours(collect(reader.getProducer(0)));
     }
 
+    static int[] collect(ImageProducer producer) {
+        return collect(producer, W, H);
+    }
+
     /**
      * Only the pixels delivered before startProduction returns are gathered, since argb is
      * returned right after that call.
      */
-    static int[] collect(ImageProducer producer) {
-        final int[] argb = new int[W * H];
+    static int[] collect(ImageProducer producer, final int width, int height) {
+        final int[] argb = new int[width * height];
         producer.startProduction(new ImageConsumer() {
             public void setDimensions(int w, int h) {
             }
@@ -361,18 +434,18 @@
             public void setHints(int hints) {
             }
 
-            // Pixel coordinates are relative to the frame, so the index is (y + j) * W + x + i;
+            // Pixel coordinates are relative to the frame, so the index is (y + j) * width + x + i;
             // the mask stops byte indices above 127 from turning negative.
             public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scan) {
                 for (int j = 0; j < h; j++)
                     for (int i = 0; i < w; i++)
-                        argb[(y + j) * W + x + i] = model.getRGB(pixels[off + j * scan + i] & 0xff);
+                        argb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scan + i] & 0xff);
             }
 
             public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scan) {
                 for (int j = 0; j < h; j++)
                     for (int i = 0; i < w; i++)
-                        argb[(y + j) * W + x + i] = model.getRGB(pixels[off + j * scan + i]);
+                        argb[(y + j) * width + x + i] = model.getRGB(pixels[off + j * scan + i]);
             }
 
             public void imageComplete(int status) {
